Media.getImage only ever returns the first image that passes the type, style and size filters. Screens that show a gallery, or that want to try several posters until one loads, have no way to get the other matching images. Today they must walk the images list themselves and copy the filter rules, including the "empty filter means any value" behaviour and the skipping of incomplete entries. Media should also offer every matching image URL, in list order, using exactly the same filter rules as getImage. getImage itself should keep behaving as it does now.

Today getImage does three things in one block. First it turns each empty or null filter into the concatenation of every constant name of the matching ImageUrl enum. Then it walks this.images. It returns the url of the first entry whose type, style and size are each substrings of the corresponding filter, and it skips null entries and entries with a null type, style or size. All of this sits inside a try that prints any exception and falls through to return null.

The gap is that the walk stops at the first hit. A caller that wants every matching image would have to write the same loop again. That means copying both the substring matching and the default-filter expansion. Those rules are easy to get subtly wrong: an empty filter does not mean "skip the check", it means "accept any value that is one of the enum names or a substring of their concatenation". Two copies of that logic would drift.

I want a second public method, getImages, with the same three String parameters as getImage. It returns a List of the urls of all matching images, in list order. To keep the two methods in agreement, I pull the shared pieces out of getImage into private static helpers. filterOrAll takes a filter and the values() array of one enum. It returns the filter unchanged when it is non-null and non-empty, and otherwise builds the same concatenation the current loops build. imageMatches holds the exact condition that now sits inside the for loop. getImage then calls filterOrAll three times and imageMatches in its loop, and getImages does the same but collects instead of returning early.

I considered having getImage call getImages and take element zero. It would be shorter, but it would build a whole list just to read one element, and it would change where getImage stops iterating. Keeping getImage as its own short-circuit loop preserves its behaviour exactly: the same first match and the same null when nothing matches or images is null or empty. I also considered three separate helpers, one per enum. A single helper taking Enum<?>[] works because ImageUrl.img_type.values() and its siblings are arrays of enum constants, and Java array covariance lets them pass as Enum<?>[]. Calling toString on each constant is what the current loops do, so the concatenated string is identical.

For the return contract of getImages, I return an empty list rather than null when images is null or empty or when nothing matches. A caller can then loop over the result directly. The try/catch with printStackTrace stays, in the file's own style, and getImages returns whatever it collected before an exception. One case is carried over unchanged: an entry with a non-null type, style and size but a null url still matches. getImage would return that null url today, and getImages adds it to the list as a null element. I keep that for consistency rather than silently filtering it, since the filter rules say nothing about url.

A worked example: images holds three entries. The first has type "x", style "y", size "z" and url u1. The second has the same type, style and size and url u2. The third has type "x", a null style and url u3. getImage("x", "y", "z") returns u1 now and still returns u1 afterwards. getImages("x", "y", "z") returns [u1, u2], and the third entry is skipped because of its null style, just as getImage skips it. With filters "q", "y", "z", getImage returns null in both versions and getImages returns an empty list.

Another example covers the defaults. With type null and style and size empty, filterOrAll yields the concatenated enum names for each. Any entry whose type, style and size are enum names, or substrings of those concatenations, matches. That is exactly the set the current getImage considers, so getImages returns all of them in order and getImage still returns the first.

Besides the two methods and two helpers, the class needs an import of java.util.ArrayList; List is already imported. The explanatory comments about default filters and null entries move to where that logic now lives, so they stay true. The Javadoc of getImage gains one sentence pointing at getImages.

The fields are untouched: id, sources, prices, segment, the ContidionField fields and images itself keep their names and types. Code that reads m.sources, m.prices.price or media.segment, or that passes Media.class to getClassInstance, behaves as before. The new methods are ordinary instance and static methods. BaseModel probably works through fields and the ContidionField annotation rather than methods, so the reply mapping should be unaffected, but that is worth a quick check.

A test should pin down several things. getImage and getImages agree on the first element for the same filters. getImages keeps list order and includes duplicates by url. Entries with null type, style or size are excluded. Null or empty filters behave the same way in both methods. getImages returns an empty, non-null list when images is null, empty, or has no match.

@@ -9,6 +9,7 @@
 import com.obbetia.webSDK.webservice.base.BaseModel;
 import com.obbetia.webSDK.webservice.base.ContidionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Media extends BaseModel {
@@ -90,7 +91,7 @@
     /**
      * Returns the url of the first image, in list order, whose type, style and size are each
      * substrings of the given filter strings. Several names can be concatenated into one filter to
-     * accept any of them.
+     * accept any of them. getImages applies the same filters and returns every match.
      */
     public String getImage(String type, String style, String size){
         try {
@@ -98,34 +99,12 @@
                 // An empty or null filter becomes the concatenation of every enum constant name,
                 // so any image value equal to one of those names passes. An image value that is
                 // only part of a name also passes, because contains checks substrings.
-                if (type == null || type.equals("")) {
-                    type = "";
-                    for (ImageUrl.img_type t : ImageUrl.img_type.values()) {
-                        type += t.toString();
-                    }
-                }
-                if (style == null || style.equals("")) {
-                    style = "";
-                    for (ImageUrl.img_style t : ImageUrl.img_style.values()) {
-                        style += t.toString();
-                    }
-                }
-
-                if (size == null || size.equals("")) {
-                    size = "";
-                    for (ImageUrl.img_size t : ImageUrl.img_size.values()) {
-                        size += t.toString();
-                    }
-                }
+                type = filterOrAll(type, ImageUrl.img_type.values());
+                style = filterOrAll(style, ImageUrl.img_style.values());
+                size = filterOrAll(size, ImageUrl.img_size.values());
 
                 for (ImageUrl img : this.images) {
-                    // Images with a null entry or a null type, style or size are skipped, so they
-                    // are never returned.
-                    if (img != null && img.type != null && img.style != null
-                            && img.size != null
-                            && type.contains(img.type)
-                            && style.contains(img.style)
-                            && size.contains(img.size)) {
+                    if (imageMatches(img, type, style, size)) {
                         return img.url;
                     }
                 }
@@ -135,6 +114,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the urls of all images, in list order, that pass the same filters as getImage.
+     * The list is empty, never null, when no image matches.
+     */
+    public List<String> getImages(String type, String style, String size){
+        List<String> urls = new ArrayList<String>();
+        try {
+            if (this.images != null && this.images.size() > 0) {
+                type = filterOrAll(type, ImageUrl.img_type.values());
+                style = filterOrAll(style, ImageUrl.img_style.values());
+                size = filterOrAll(size, ImageUrl.img_size.values());
+
+                for (ImageUrl img : this.images) {
+                    if (imageMatches(img, type, style, size)) {
+                        urls.add(img.url);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the filter unchanged, or the concatenation of every given constant name when it is
+     * null or empty. Any image value equal to one of those names then passes, and so does a value
+     * that is only part of a name, because matching checks substrings.
+     */
+    private static String filterOrAll(String filter, Enum<?>[] names) {
+        if (filter != null && !filter.equals("")) {
+            return filter;
+        }
+        String all = "";
+        for (Enum<?> n : names) {
+            all += n.toString();
+        }
+        return all;
+    }
+
+    /**
+     * Images with a null entry or a null type, style or size never match, so they are never
+     * returned.
+     */
+    private static boolean imageMatches(ImageUrl img, String type, String style, String size) {
+        return img != null && img.type != null && img.style != null
+                && img.size != null
+                && type.contains(img.type)
+                && style.contains(img.style)
+                && size.contains(img.size);
     }
     public List<VideoUrl> sources;
     public List<ImageUrl> images;
